When the card cannot obtain its PtoViewModel, the trade button still appears and is labelled sell, so a failed lookup looks the same as a real sell signal. The exception is also discarded, which leaves nothing to diagnose. In that case the card should not offer a trade at all, and the log should say why the lookup failed. Cards that do have the view model should behave as before.

getProViewModel wraps PtoViewModel.of(this) in a try block and turns every Exception into null without recording it. initOptionView then evaluates getProViewModel()?.getLiveClassify(tabEnum)?.value in buyGroup. With a null view model the safe-call chain yields null, null is not in buyGroup, and isBuy becomes false. The trade button therefore takes the sell string, and according to the comment there, the click branch follows the same value. An internal failure ends up presented to the user as trading advice.

The cause is that one boolean has to stand for two different situations: a classify that is not a buy, and no means of reading a classify at all. I separate them by keeping the view model in a local variable and hiding the trade button when that variable is null. Letting the exception escape from getProViewModel would be the strictest option, but the comment there says that callers have to handle a missing view model, and a whole card should not crash because one button lacks its data. I choose INVISIBLE over GONE so that the button keeps its space and its neighbours in the layout do not shift. An invisible view receives no touches, so the sell text that is still assigned to it can do no harm.

Suppose PtoViewModel.of throws an IllegalStateException with the message "no host". Today isBuy is false, the button reads sell, and the log stays empty. With the change isBuy is still false, but the button is invisible, and the log names the card position, the tab and the exception, including "no host". If the lookup succeeds and the classify value is STRONG_BUY, isBuy is true both before and after, and the button stays visible with the buy string.

A view model that is present but whose classify value is null keeps giving sell. I leave that alone on purpose: the value is read once and never observed, so a button hidden for that reason would stay hidden even after the value arrived. The message goes through Opportunities.logger().d with TAG. It contains the exception's own text but not its stack trace, which should be enough to tell one kind of failure from another. Every failing call to getProViewModel writes its own line, so a card that looks the view model up more than once repeats the message. I accept that, because remembering the failure would add state for little gain.

The header comment says that the card shows sell without the view model, which would no longer be true, so it has to change as well. Its remark that the watch icon does nothing remains correct. A test should pin down three cases: a failed lookup leaves the trade button invisible, a view model with a BUY classify shows the buy label, and a view model with a null classify still shows a visible sell button.

@@ -5,8 +5,8 @@
  * onViewCreated builds the four view groups. Prices first come from the entry's own price data.
  * Outside the history tab, a quote view model got through the parent fragment then overwrites them
  * with live values while the view is resumed. Classify and watchlist state come from a
- * PtoViewModel that may be missing; without it the card shows sell and the watch icon does
- * nothing.
+ * PtoViewModel that may be missing; without it the trade button is hidden, the watch icon does
+ * nothing, and the reason is logged.
  */
 package com.alrivia.business.quote.pto.collection.card
 
@@ -82,10 +82,18 @@
         val buyGroup =
             listOf<ClassifyEnum>(ClassifyEnum.STRONG_BUY, ClassifyEnum.BUY)
 
+        val viewModel = getProViewModel()
+        if (viewModel == null) {
+            // The classify is unknown here, and a sell label would pass a failed lookup off as a
+            // signal. INVISIBLE keeps the button's space, so the rest of the card does not move.
+            tradeBtn.visibility = View.INVISIBLE
+        }
+
         // Read once from the current LiveData value and never observed, so a later classify change
         // updates neither the label nor the click branch; STRONG_BUY or BUY gives buy, while any
-        // other value, null, or a missing view model gives sell.
-        val isBuy = getProViewModel()?.getLiveClassify(tabEnum)?.value in buyGroup
+        // other value or null gives sell. Without a view model the result is also sell, but the
+        // button is hidden then.
+        val isBuy = viewModel?.getLiveClassify(tabEnum)?.value in buyGroup
         tradeBtn.text = context.getString(
             if (isBuy) {
                 R.string.alrivia_magicdaytrading_list_buy
@@ -274,11 +282,15 @@
     }
 
     private fun getProViewModel(): PtoViewModel? {
-        // A failure in PtoViewModel.of is caught and turned into null, so callers have to handle a
+        // A failure in PtoViewModel.of is logged and turned into null, so callers have to handle a
         // missing view model.
         return try {
             PtoViewModel.of(this)
         } catch (e: Exception) {
+            Opportunities.logger().d(
+                TAG,
+                "PtoViewModel lookup failed for card at position $position, tab $tabEnum: $e"
+            )
             null
         }
     }
